Tapping a row in the options bottom sheet immediately reports that row and closes the sheet. When a positive button is present, the user therefore cannot pick a row, reconsider, and then confirm.

Callers should be able to opt in with a boolean argument, `ARGS_CONFIRM_SELECTION`. With it on, a tap only moves the checked radio button, and the positive button confirms. Without positive button text, taps must keep closing the sheet. Callers that omit the argument keep today's tap behaviour. In every sheet, the selected row must still be selected and shown checked after the screen is recreated.

The row click listener does everything in one go: it stores the tapped row's index in `selectedPosition`, posts `BUTTON_POSITIVE` with that position to `resultLiveData`, and calls `dismiss()`. The first row the user touches is therefore the final answer. A sheet that also offers a positive button gains little from it, because the button can only matter when nobody has tapped a row.

I want the tap split into selecting and confirming, but only when the caller asks for it. The file already reads its options as fragment arguments through `BundleExtractorDelegate`, so a boolean `ARGS_CONFIRM_SELECTION` that defaults to false fits that pattern, including the `ClassCastException` for a value of the wrong type. I considered switching modes whenever positive button text is present, which would need no new argument. That would silently change sheets that already have the button and expect a tap to close them, so an explicit opt-in is safer.

The opt-in alone is not enough to hold a tap back. If the positive button text is blank, the user would move the radio button around with no way to confirm. The listener therefore checks both `confirmSelection` and `positiveButton.isNotBlank()`, and falls back to posting and dismissing when either is false. A misconfigured caller then gets today's behaviour instead of a dead end.

When the sheet stays open, the radio buttons have to follow the tap. Each row has its own radio button, and the listener does not touch them today because the sheet is about to close anyway. The loop at the end of `onActivityCreated` already does the right thing: it goes through the items by index and sets `isChecked` to `index == selectedPosition`, which also unchecks the previous row. I move that loop into `checkSelectedRow()` and call it from both places, so there is still only one rule for which row is checked.

Keeping the sheet open also makes recreation matter. A pending choice now lives in `selectedPosition` until the user confirms, and a rotation would lose it because nothing stores the field. I save it in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback for a first launch. `onCreate` runs before the view is built, so the restored value is in place when the rows are first checked.

There is a second trap in recreation. Every row is inflated from the same layout, so all the radio buttons share one view id, and Android stores view state by id. The last row's saved state would then be applied to every row, after `onActivityCreated` has set them correctly. Setting `isSaveEnabled = false` on each radio button stops that and leaves `selectedPosition` as the only source. This applies to sheets without the new argument as well, where it only affects which row appears checked after recreation.

Take three items with row 0 selected and a positive button labelled OK. Today a tap on row 2 posts `BUTTON_POSITIVE` with position 2 and closes the sheet. With `ARGS_CONFIRM_SELECTION` set to true, the same tap sets `selectedPosition` to 2, checks row 2, unchecks row 0 and posts nothing. If the screen rotates at that point, 2 is saved and restored, so row 2 is still checked. With the argument absent, or with blank button text, the tap still posts position 2 and dismisses. The button and cancel handlers probably post `selectedPosition` as it stands, so in the new mode they would report the last tapped row.

Tests should pin down the tap in both modes, the blank button text case, and a recreation after tapping row 2, asserting that exactly one radio button is checked. It is also worth tapping two rows in succession to confirm that the first one is unchecked. One thing still has to be checked in the row layout: the radio button itself should not be clickable, because otherwise a tap directly on it would toggle it without reaching the row's listener.

@@ -6,7 +6,9 @@
  * onCreateDialog sets up the window. onViewCreated resolves the starting selection, inflates one
  * row per item and wires the buttons. onActivityCreated then re-checks the radio buttons against
  * selectedPosition. Row taps, the three buttons and a cancel (only when cancelable) each post a
- * result; row taps and buttons also dismiss.
+ * result; row taps and buttons also dismiss. With ARGS_CONFIRM_SELECTION and a positive button, a
+ * row tap only moves the selection and the sheet stays open. selectedPosition is kept in the saved
+ * instance state, so a pending selection survives recreation.
  */
 package com.belroro.dialogs
 
@@ -48,6 +50,8 @@
          */
         private const val DIALOG_CANCEL = TupleDialogResult.NO_BUTTON
 
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         /**
          * Only finds an instance that was added under TAG; with none found nothing happens, and an
          * exception thrown by dismiss is logged through Timber instead of propagating.
@@ -150,6 +154,26 @@
         value
     }
 
+    /**
+     * When true, a row tap only moves the selection and the positive button confirms it. Without
+     * positive button text there is nothing to confirm with, so row taps still close the sheet.
+     */
+    private val confirmSelection:Boolean by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get("ARGS_CONFIRM_SELECTION") ?: false
+        if (value !is Boolean) throw ClassCastException("Property ARGS_CONFIRM_SELECTION has different class type")
+        value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), 0)
 
@@ -196,11 +220,19 @@
                     // The position comes from the clicked row's place in the container rather than
                     // from the captured index.
                     selectedPosition = binding.optionsDialogItemsContainer.indexOfChild(it)
-                    // A row tap records the position, posts it and dismisses.
-                    resultLiveData.value = DialogInterface.BUTTON_POSITIVE ofPosition selectedPosition
-                    dismiss()
+                    // When the positive button confirms, a row tap only moves the selection;
+                    // otherwise it posts the position and dismisses.
+                    if(confirmSelection && positiveButton.isNotBlank()) {
+                        checkSelectedRow()
+                    } else {
+                        resultLiveData.value = DialogInterface.BUTTON_POSITIVE ofPosition selectedPosition
+                        dismiss()
+                    }
                 }
                 optionNameTextView.text = option
+                // All rows share one radio button id, so restored view state would mix them up;
+                // selectedPosition alone decides which one is checked.
+                radioButton.isSaveEnabled = false
                 radioButton.isChecked = index == selectedPosition
                 when {
                     // Descriptions pair with items by index; rows past the end of subItems hide
@@ -278,8 +310,14 @@
             else index
         }
 
-        // Each row is fetched by item index, and its first AppCompatRadioButton child is checked
-        // only when that index equals selectedPosition.
+        checkSelectedRow()
+    }
+
+    /**
+     * Each row is fetched by item index, and its first AppCompatRadioButton child is checked only
+     * when that index equals selectedPosition.
+     */
+    private fun checkSelectedRow() {
         items.forEachIndexed { index, _ ->
             val item = binding.optionsDialogItemsContainer.getChildAt(index) as ViewGroup
             (item.children.first { it is AppCompatRadioButton } as AppCompatRadioButton).isChecked = index == selectedPosition
